Outgoing messages in the dark night chat always appear as plain message text, so a screen that searches the conversation cannot show where its search phrase occurs in the user's own messages. Let such a screen supply an optional phrase and have every occurrence marked in the message, ignoring case. Screens that supply no phrase must keep today's text and need no changes.

On bind, the holder casts the event to MessageText and assigns its message directly to etvMessage.text, then sets the link colour. Nothing in that path can take extra information about the message, and the fingerprint's constructor accepts only the menu callback. A chat screen with a search field therefore has no way to point at the matching words in an outgoing message.

I want the phrase to be a mutable property of the fingerprint, highlightQuery, that is null by default. A constructor parameter is less convenient. NightChatDarkChatFragment builds this fingerprint with a trailing lambda for menu, so a new parameter after menu would break that call, while one placed before it would shift any positional argument. A search phrase also changes while the chat is open, and a property can follow it without rebuilding the fingerprint. The cost is that setting the property redraws nothing by itself: messages already on screen keep their old text until they are bound again. The property's comment has to say so, because the screen must trigger that rebind.

For the marking itself I choose a BackgroundColorSpan over each match, using the highlightColor of etvMessage. That is the view's own selection colour, so it needs no new resource and should suit the message text. It relies on etvMessage being a TextView, which is probably so, given how its text and link colour are used. A background also leaves the text colour alone, so it does not compete with the text_dark link colour set right afterwards. I still have to check that setLinkColor leaves existing spans in place.

Take the message "Call me or call back" with the phrase "call". Today the view receives the bare message. With the property set, it receives a SpannableString with the same characters and spans over 0 to 4 and 11 to 15, since the search ignores case. Each search resumes at the end of the previous match, so "aaaa" with "aa" gives 0 to 2 and 2 to 4, with no overlap. A null or blank phrase returns the message object untouched; otherwise a single space would mark every gap between words. A phrase that does not occur also returns the message as it is. Recycled holders need no cleanup, because every bind assigns the text afresh and old spans go away with the old text.

Tests should pin down the span ranges for those two messages, and that a null, blank or absent phrase leaves the text without background spans. One more case is worth having: bind a holder with a matching phrase, clear the phrase, bind again, and check that the marks are gone. The long press stays as it is, since it passes the bound item to menu and never reads the displayed text.

@@ -6,6 +6,9 @@
  */
 package ru.jaltanor.mobile.ui.adapters.nightchat.chat.fingerprint.dark
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
 
 class NightChatDarkMessageOutFingerprint(private val menu: (NightChatMessageItem) -> Unit) :
     NightChatMessageBaseFingerprint() {
+
+    /**
+     * Phrase to mark in the message text, ignoring case. Null or blank marks nothing. It is read on
+     * bind, so messages already on screen have to be bound again after it changes.
+     */
+    var highlightQuery: String? = null
 
     /**
      * Only an explicit true counts as outgoing, so an item with isFromMe false, or null where
@@ -52,10 +61,30 @@
             binding.etvMessage.setOnLongClickListener { menu.invoke(item); true }
         }
 
+        /** Returns the message itself when there is nothing to mark, otherwise a marked copy. */
+        private fun highlightMatches(message: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (message == null || query.isNullOrBlank()) return message
+
+            var start = message.indexOf(query, ignoreCase = true)
+            if (start < 0) return message
+
+            val result = SpannableString(message)
+            // The selection color of the view is meant to sit behind its text.
+            val color = binding.etvMessage.highlightColor
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun onBind(item: NightChatMessageItem) {
             super.onBind(item)
             // This cast depends on isRelativeItem having admitted MessageText events alone.
-            binding.etvMessage.text = (item.event as NightChatBartDataEvent.MessageText).message
+            val message = (item.event as NightChatBartDataEvent.MessageText).message
+            binding.etvMessage.text = highlightMatches(message)
             // Links use text_dark here, while incoming messages use white.
             binding.etvMessage.setLinkColor(R.color.text_dark)
 
